When a shot download ends early but some bytes have arrived, the app treats it as complete and the shot is lost. If the recording announces more sample data than was received, download it again under the normal retry limit, so a brief link problem does not cost the player a shot. Downloads too short to hold the full header stay as they are.

When a transfer finishes, handleTransferComplete looks at two things: whether the medallion cancelled, and whether dataStream is empty. Everything else goes to handleDataUpload, which hands any non-empty buffer to parseSensorData. A stream that simply stops halfway is therefore treated like a finished one. The parser probably rejects such a buffer and the shot is skipped, although another download could well deliver it whole. The recording already says how long it should be, because its header carries the sample size.

I want to make that decision in handleTransferComplete, since this is where retry and upload are chosen and where the buffer is still intact. Retrying from inside handleDataUpload would be worse: it calls setNextAction(null) after parsing, and handleRetry probably falls back to it once the limit is reached, so the two would become entangled. I compare the size read at offset 28 with what follows the 36 header bytes. A truncated download is an ordinary failure, so it goes to handleRetry without the retryCount-- that a cancel gets. It therefore uses up an attempt, and a recording that is always short cannot loop forever.

Take a header announcing 104 sample bytes with 100 bytes received in total. Today the size is not 0, so the buffer goes to handleDataUpload. With the check, 104 is greater than 64, so handleRetry runs. With all 140 bytes received, 104 is not greater than 104 and the upload proceeds as it does now. Extra bytes after the samples do no harm either, because only a shortfall counts.

A buffer under 36 bytes has no complete header to trust, so it keeps its present path; a medallion might answer that briefly when it holds no recording. A header announcing size 0 is not short and also goes on to handleDataUpload. Once the attempts run out, the user probably sees the message for missing data instead of the one for unconvertible data, which still has to be checked. Tests should pin down 100 and 140 bytes against a size of 104, a 35-byte buffer, and a cancel with partial data, which must still take the cancel branch first.

@@ -298,17 +298,32 @@
         // Clearing the next action first means that each branch below sets the only schedule.
         setNextAction(null);
         // Example: with retryCount 2, a cancel drops it to 1 and handleRetry raises it back to 2,
-        // scheduling a retry 20 s later. Data with no cancel goes straight to handleDataUpload.
+        // scheduling a retry 20 s later. Data with no cancel goes to handleDataUpload unless it is
+        // shorter than its own header announces; that counts as a failed attempt.
         if (wasCanceledByMedallion) {
             retryCount--;
             handleRetry();
         } else if (dataStream.size() == 0) {
             handleRetry();
+        } else if (isTruncated(dataStream.toByteArray())) {
+            Logger4.warn(logTag, buildLogMessage("handleShotDataTransferComplete()", "Shot data is truncated, received only " + dataStream.size() + " bytes"));
+            handleRetry();
         } else {
             handleDataUpload();
         }
         // runFuture is called only after one of the branches has chosen the next action.
         runFuture();
+    }
+
+    /**
+     * The header states at offset 28 how many sample bytes follow its 36 bytes. A buffer shorter
+     * than the header is not counted as truncated, because its size field cannot be relied on.
+     */
+    private static boolean isTruncated(byte[] data) {
+        if (data.length < 36) {
+            return false;
+        }
+        return TagCodec.readSize(28, data) > data.length - 36;
     }
 
     public final void handleDataUpload() {
